Hardware codes can silently come out wrong when a system command fails. If the command starts but ends with an error, the helper ignores the exit status and discards the error output, and the empty result is treated as real data. The CPU code becomes an empty string and the disk code becomes a new random value on every run. When a command cannot start at all, the exception does not say which command it was. A failed query should stop with a message that names the command and includes its exit status and error text.

The constructor runs three commands through runExternalCommand and passes each result to a parser. That helper starts the process and appends every stdout line to a buffer. It opens the error stream only so that try-with-resources closes it, and it never reads it. It never calls waitFor, so it never learns the exit code. The only failure it reports is an IOException from exec or from reading, and it rethrows that as an UncheckedIOException with no message of its own. The comment above the buffer says a failed command is never parsed as a code, but that only holds when the process cannot be started.

Suppose the command does start and then fails, for example because the query is rejected. stdout is then empty or holds only partial text, and the reason sits on stderr. The helper returns "" and the parsers take it as data. In getCpuCode, "" contains no "ProcessorId", so cpuCode becomes "". In getDiskCode the same empty input goes to the fallback, and diskCode becomes a fresh UUID with the dashes removed, different on every start. In CodeFrame these values go straight into text fields, so a user sees an empty CPU code or a disk code that changes every time, and nothing says why. That is the gap I want to close.

The fix belongs in runExternalCommand, since it is the only place that knows whether the process succeeded. After stdout is drained, I read stderr into a second buffer, trimming each line and skipping blank ones. Then I wait for the process and check its exit code. A non-zero code throws an UncheckedIOException wrapping an IOException whose message holds the exit code, the command string and any error text. If the process cannot be started, the exception now also says which command failed. An interrupt during waitFor restores the thread's interrupt flag and is wrapped in an InterruptedIOException, with the original as its cause, inside an UncheckedIOException. Because every failure is an UncheckedIOException, callers only need to handle one exception type, and the signature and the unchecked style the file already uses stay the same.

I considered moving the check into the parsers, for example by rejecting empty input in getCpuCode. That would be wrong. The parsers are public and tested directly with arbitrary strings. A test expects "wmic: not found" to be kept as-is, and another expects empty disk input to produce a random value. Those behaviours stay. I also considered ProcessBuilder with redirectErrorStream, but merging stderr into stdout would put error text into the string the parsers split on. Keeping the two streams apart is the point.

Reading stderr after stdout could block if a process wrote enough error output to fill the pipe before closing stdout. These queries print a header and a few values and at most a short error line, so sequential reading is acceptable and avoids adding a thread. Trimming and skipping blank stderr lines keeps the message compact. When stderr is empty, the message leaves out the error-output part rather than ending with an empty label.

The error stream is now wrapped in a BufferedReader, so the InputStream import is no longer needed. The exception needs InterruptedIOException, so the imports change accordingly. The comment that claimed failed commands are never parsed becomes true, and I reword it to list the three failure cases. I also add the @throws to the helper's Javadoc and give the constructor a short Javadoc, because any failure now shows up there.

A successful run is unchanged. The same stdout lines are joined the same way and the same parsers receive them, so the values CodeFrame displays and the existing assertions about MAC, CPU and disk codes are unaffected. The direct calls to getCpuCode and getDiskCode with "wmic: not found" and "" never go through the helper, so they behave as before. One thing still to check is whether a where clause that matches no adapter makes the tool exit non-zero. I expect it reports "No Instance(s) Available." with status zero, which would keep today's behaviour.

For tests, the helper is private, so the useful cases run through the constructor on a machine where a command fails. The test should check that the exception message contains the command string and the exit code, and that the interrupt flag is set after an interrupted wait.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
@@ -38,6 +38,10 @@
 		
 	}
 
+	/**
+	 * 通过命令行读取本机cpu、硬盘、mac信息
+	 * @throws UncheckedIOException 任一命令无法启动、被中断或以非零退出码结束时抛出，异常信息包含该命令
+	 */
 	public JHHardWareInfo(){
 		//cpu id 获取
 		String s = runExternalCommand("wmic cpu get ProcessorID");
@@ -126,22 +130,42 @@
 	 * 执行命令行指令
 	 * @param cmdStr 命令行指令
 	 * @return 命令输出的所有行拼接成的字符串
+	 * @throws UncheckedIOException 命令无法启动、等待时被中断或退出码非零时抛出
 	 */
 	private static String runExternalCommand(String cmdStr) {
 		String s = null;
 		// Lines are joined with no separator, so the header and values are parted only by padding
-		// spaces. An IOException is thrown on, so a failed command is never parsed as a code.
+		// spaces. A command that cannot be started, is interrupted or ends with a non-zero exit code
+		// throws UncheckedIOException naming the command, so a failed command is never parsed as a code.
 		StringBuffer sb = new StringBuffer();
+		StringBuffer err = new StringBuffer();
+		int exitCode;
 		try {
 			Process p = Runtime.getRuntime().exec(cmdStr);
-			try (OutputStream toProcess = p.getOutputStream(); InputStream stdError = p.getErrorStream();
+			try (OutputStream toProcess = p.getOutputStream();
+					BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 					BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				while ((s = stdInput.readLine()) != null) {
 					sb.append(s);
 				}
+				while ((s = stdError.readLine()) != null) {
+					if (s.trim().length() > 0) {
+						err.append(' ').append(s.trim());
+					}
+				}
 			}
+			exitCode = p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ie = new InterruptedIOException("等待命令结束时被中断: " + cmdStr);
+			ie.initCause(e);
+			throw new UncheckedIOException(ie);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("无法执行命令: " + cmdStr, e);
+		}
+		if (exitCode != 0) {
+			throw new UncheckedIOException(new IOException("命令执行失败，退出码 " + exitCode + ": " + cmdStr
+					+ (err.length() > 0 ? "，错误输出:" + err : "")));
 		}
 		return sb.toString();
 	}
